The detail screen tests always open a title with the same category ("Accion"), rating ("4.5") and cover ("portada.jpg"), because those extras are hard-wired in the helper that builds the intent. Nothing checks that the screen actually shows the category and rating it receives. A screen that printed a fixed text, or showed the values from a previous opening, would pass every test. Tests should be able to choose these three extras. A test should check that the header reflects them. Callers that do not care must keep getting today's values unchanged.

Today `caratula` with six arguments is the single place where the intent for `CaratulaPeliculas` is built. It passes the id, name, type, trailer, banner and user from its parameters. The category, rating and cover are literals inside the call: `"categoria_pelicula", "Accion"`, `"calificacion", "4.5"` and `"portada", "portada.jpg"`. The comment above the call says so outright: "The category, rating and cover are the same for every test." The three-argument overload delegates to it. LectoresTest reaches the screen through the three-argument form, and CapitulosTest through the six-argument form.

This makes the header of the screen a blind spot. Every test feeds the same two visible values, and none of them reads them back. A regression where the screen ignored `categoria_pelicula` would go unnoticed. So would one where it showed the rating from the server instead of the extra, or reused a value from the previous activity. Taken from the intent alone, "Accion" would look correct. The rating test is a good example of why the rating matters. It checks the server's `CALIFICACION` after voting, but it never looks at what the screen printed when it opened.

What I want is a way for a test to pick those three extras, and one test that uses it. The natural shape is a full overload of `caratula` that takes every extra the helper builds: id, name, type, category, rating, cover, trailer, banner and user. The existing six-argument method then becomes a thin delegate that fills the three new slots with the current values. The overloads differ only in arity (three, six and nine `String` parameters), so Java resolves them without ambiguity. Every existing call site compiles and gets exactly the same intent it gets today.

I considered two other routes. One is to make the defaults mutable static fields that a test sets before opening the screen. That leaks state between tests under one runner and reads worse than a plain parameter. The other is to add category and rating parameters to the six-argument method itself. That would break the signature other test classes may call and force every caller to repeat the defaults. The overload keeps the extra keys, with their odd spellings, in exactly one place. That is the point the existing comment makes about keys having to match character for character.

The defaults deserve names rather than being repeated as literals in two places. I will hold them in three constants, `CATEGORIA`, `CALIFICACION` and `PORTADA`, with the same values as today: "Accion", "4.5" and "portada.jpg". The delegate passes them, and the main new test refers to them. The comment on the builder has to change too. Its last sentence becomes false once the values come from parameters. I will replace it with a note that this is the only place the keys are written, so every overload shares them.

The main new test opens the same title several times with different category and rating pairs. The cases are the defaults, "Drama" with "3.0", and "Terror" with "5.0". For each opening it searches the activity's content view with `buscarTexto` for the title, the category and the rating. With the defaults, the intent carries "Accion" and "4.5", so the search should find both, as it would today. With the second pair, the intent carries "Drama" and "3.0". The header must show those, and a screen that hard-coded "Accion" would fail on that pass.

Including the defaults as a case is deliberate. It keeps the first pass identical to what every other test sees, so a failure there points at the header itself rather than at the new values. Using different values on later passes guards against a screen that caches the first opening's text. Each opening is a fresh activity built by `abrir`, so a stale value could only come from static state in the screen. The test would catch that.

I am searching `android.R.id.content` rather than a specific header id. I do not want the test to depend on how the layout names its text views, only on the fact that the text is on screen. `buscarTexto` already takes an arbitrary view root, as the banner and links tests show. The title check is there for symmetry: the name extra is passed the same way and it costs nothing to assert. The assertion messages carry the case values, so a failure says which pass broke.

There is an edge case in how the rating is printed. I am assuming the screen shows the extra as it arrives, so "3.0" appears as "3.0". If the screen formats it, for instance as stars only, the rating assertion would need adjusting. It probably shows the text, given that the extra is a string like "4.5" rather than a number. The values I chose do not collide with other text that is probably on the screen. "Drama" and "Terror" are unlikely to be a host, language or button label, and "3.0" and "5.0" differ from the fixed "4.5". A false positive from some unrelated view matching the rating is therefore unlikely.

The second new test pins the defaults themselves. It opens the screen through the three-argument form and reads the three extras back from `getIntent()`. It checks them against the literal strings "Accion", "4.5" and "portada.jpg", not against the constants. LectoresTest relies on that short form, CapitulosTest on the six-argument form that passes the same defaults, and the rating test's expectation that votes 5 and 4 on a title give "4.5" sits beside these values. If someone later changed a constant, this test would fail loudly instead of silently shifting what every other test opens with.

The cover gets no screen assertion. It is an image name, probably loaded by an image library into an `ImageView`, and there is no text to search for. Making it a parameter still matters for consistency, and so that a later test could pass a missing or odd cover. For now it only passes through, and the default test pins its value.

The file header comment also describes the helper as opening the screen "with a fixed set of intent extras". That stays true for most tests, but it is no longer the whole story. I will reword it to say the set is fixed by default, with category, rating and cover open to change. The one-line class Javadoc lists the areas covered (my list, rating, comments, share, trailer, banner, play), so it gains "header".

Nothing else moves. The timing in `ver`, the server reads through `get`, the toast check in `aviso`, and all existing tests keep their calls and assertions. The six-argument overload still produces the same extra keys, in the same order and with the same values. The only observable change for other test classes is that a nine-argument overload and three constants now exist beside the ones they use.

@@ -1,6 +1,7 @@
 /*
  * Drives the movie detail screen under Robolectric against the stub server. Each test opens
- * CaratulaPeliculas through caratula with a fixed set of intent extras, taps one control, and
+ * CaratulaPeliculas through caratula with a set of intent extras that is fixed by default, though
+ * the category, rating and cover can be chosen per test. It then taps one control, and
  * checks what follows: a toast, a dialog, the next started intent, or data read back from the
  * server with get. The screen's delays are passed by idling the main looper for exact spans, while
  * network answers are awaited with esperar. LectoresTest reuses caratula, ver and get to reach the
@@ -37,19 +38,32 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Detail screen (CaratulaPeliculas): my list, rating, comments, share, trailer, banner, play. */
+/** Detail screen (CaratulaPeliculas): header, my list, rating, comments, share, trailer, banner, play. */
 @RunWith(RobolectricTestRunner.class)
 public class CaratulaTest extends Base {
 
-    /** Opens the detail screen with the extras Adaptador_Contenido_Vertical gives it. */
-    static CaratulaPeliculas caratula(String id, String nombre, String tipo, String trailer, String banner, String usuario) {
+    // These are the category, rating and cover passed by every overload that does not take them.
+    // The rating test's expected server value and the other test classes rest on these values.
+    static final String CATEGORIA = "Accion";
+    static final String CALIFICACION = "4.5";
+    static final String PORTADA = "portada.jpg";
+
+    /** Opens the detail screen with the extras Adaptador_Contenido_Vertical gives it, each one chosen by the caller. */
+    static CaratulaPeliculas caratula(String id, String nombre, String tipo, String categoria, String calificacion, String portada,
+            String trailer, String banner, String usuario) {
         // The extra keys, including odd spellings such as "Intertitial" and "TipoContenido", must
         // match the keys the screen reads character for character. Any key that does not match
-        // reaches the screen as a missing extra. The category, rating and cover are the same for
-        // every test.
+        // reaches the screen as a missing extra. This is the only place the keys are written, so
+        // every overload shares them.
         return abrir(CaratulaPeliculas.class, intent(CaratulaPeliculas.class, "id_pelicula", id, "nombre_pelicula", nombre,
-                "categoria_pelicula", "Accion", "calificacion", "4.5", "portada", "portada.jpg", "trailer", trailer, "TipoContenido", tipo,
+                "categoria_pelicula", categoria, "calificacion", calificacion, "portada", portada, "trailer", trailer, "TipoContenido", tipo,
                 "Banner", banner, "Intertitial", "ca-app-pub-3940256099942544/1033173712", "CodigoUser", usuario));
+    }
+
+    /** Opens the detail screen with the default category, rating and cover. */
+    static CaratulaPeliculas caratula(String id, String nombre, String tipo, String trailer, String banner, String usuario) {
+        // Tests that do not look at the header get the default category, rating and cover.
+        return caratula(id, nombre, tipo, CATEGORIA, CALIFICACION, PORTADA, trailer, banner, usuario);
     }
 
     static CaratulaPeliculas caratula(String id, String nombre, String tipo) {
@@ -125,6 +139,36 @@
         }
         esperar(() -> aviso("Calificación guardada"));
         assertTrue(get("buscar_contenido.php?buscar=Ultima").contains("\"CALIFICACION\":\"4.5\"")); // 4.0 before; votes 5 and 4
+    }
+
+    @Test
+    public void cabeceraMuestraLaCategoriaYLaCalificacionDelExtra() {
+        // Each pass opens the same title with a different category and rating. The first pass
+        // uses the defaults every other test sees. The later passes use values no other test
+        // passes, so a screen that printed a fixed text or kept the previous opening's values
+        // fails there.
+        String[][] casos = {{CATEGORIA, CALIFICACION}, {"Drama", "3.0"}, {"Terror", "5.0"}};
+        for (String[] caso : casos) {
+            CaratulaPeliculas caratula = caratula("1", "Operacion Tormenta", "Pelicula", caso[0], caso[1], PORTADA,
+                    "https://youtu.be", "unity", "ana@correo.com");
+            // The whole content view is searched, so the test does not depend on which text view
+            // of the layout holds each value.
+            View pantalla = caratula.findViewById(android.R.id.content);
+            assertNotNull(caso[0] + " / título", buscarTexto(pantalla, "Operacion Tormenta"));
+            assertNotNull(caso[0] + " / categoría", buscarTexto(pantalla, caso[0]));
+            assertNotNull(caso[0] + " / calificación", buscarTexto(pantalla, caso[1]));
+        }
+    }
+
+    @Test
+    public void sinElegirCabeceraSeUsanLosValoresDeSiempre() {
+        // The short overloads must keep sending the same category, rating and cover. Literals are
+        // used rather than the constants, so that changing a default fails here instead of
+        // silently changing what every other test opens.
+        Intent extras = caratula("1", "Operacion Tormenta", "Pelicula").getIntent();
+        assertEquals("Accion", extras.getStringExtra("categoria_pelicula"));
+        assertEquals("4.5", extras.getStringExtra("calificacion"));
+        assertEquals("portada.jpg", extras.getStringExtra("portada"));
     }
 
     @Test
